In HistoryFiltersContent, every column and row is opened by a hand-written copy of the same low-level composer sequence. There are five copies. Two use different local names, and one skips the setter locals that the others use, so a reader has to compare them line by line to learn that they do the same thing. A slip in one copy would be easy to miss. Have that opening sequence written once, so that each branch shows only its arrangement and its content. What is drawn, and the order of composer calls, must stay exactly the same.

The class draws several kinds of content, and three of its branches build their layouts directly against the composer. Each time one of them needs a column or a row, it repeats one ritual: read `composer.P` and `composer.m()`, materialize a modifier with `g0.a.c`, call `composer.d0()`, choose between `composer.l` and `composer.m0()`, and then apply four values through `U.d_2.U` and `e1.a.t`. That ritual appears five times: once for the preset buttons, twice for the active selection and twice for the scan review.

The copies look different although they do the same work. The preset branch passes `E0.j.f`, `E0.j.e` and `E0.j.d` straight to `U.d_2.U`. The two outer columns in the other branches first store them in `setMeasurePolicy`, `setLocalMap` and `setModifier`, and the inner rows then reuse those locals, along with `factory` and `setCompoundKey`. The rows also rename the key, the map and the materialized modifier to `rowKey`, `rowLocalMap` and `rowMaterialized`.

I compared the five copies step by step before deciding they can be merged. In each one the measure policy is built first, then the key is read, then the local map, and then the modifier is materialized. After `composer.d0()` comes the `composer.O` check, and then the measure policy, the local map, the compound key and the modifier are applied in that order. The condition guarding the key is always `composer.O || h4.N() != compoundKey`, with the row's key in its place for the rows. Only the measure policy and the modifier differ.

So I want one private function in the class, `openLayout`, which takes the composer, the measure policy and a way to materialize the modifier. Each branch keeps the line that builds its measure policy, because that line says whether the layout is a column or a row and how it is spaced. Directly below it stands a single `openLayout` call. The code that follows then reads as the content of that layout.

The modifier needs some care. The simplest signature would take the result of `g0.a.c(composer, modifier)` as an ordinary argument, but Kotlin evaluates arguments before the call, so materialization would then run before `composer.P` and `composer.m()` are read. Today it runs after both. `g0.a.c` receives the composer and may well use it, so I do not want to depend on that order being harmless. Instead `openLayout` takes a `materialize` lambda and invokes it after the two reads and before `composer.d0()`, which is where the step happens now.

Passing the raw modifier and calling `g0.a.c` inside the function would also keep the order. However, the signature would then have to name the modifier's type, and none of these branches spells that type out; they rely on inference. With the lambda, the `g0.a.c` call stays at each call site with the same static types as before, and the signature needs no new import. Because the function is `inline`, the lambda costs no allocation each time a layout is composed.

The measure policy and the lambda's result are both typed `Any?`. The present code already passes a measure policy, a local map and a materialized modifier as the third argument of `U.d_2.U`, three different kinds of value, so that parameter is probably declared as a general object type. That has to be confirmed by compiling. If the parameter turned out to be narrower, the signature of `openLayout` would be the only place to adjust.

I also considered a function that takes the content as a block and closes the layout too, so that opening and closing could never become unbalanced. That is attractive, but it would put every button, text and loop inside another lambda and reindent most of three branches. It would also move the closing calls, and the comment after the action buttons explains their order explicitly. I would rather share the opening sequence alone and leave the closing `composer.q(true)` calls where they are. The documentation on `openLayout` says that the caller must close what it opens.

Take the action row of the active selection with example values: `composer.O` is false, `composer.P` is 7 and `h4.N()` returns 7. Today `rowKey` becomes 7, `composer.m0()` is called, the policy and local map are applied, `7 != 7` is false so `e1.a.t` is skipped, and the modifier is applied last. With `openLayout`, `compoundKey` becomes 7 and the same calls happen in the same order, again without `e1.a.t`. If `h4.N()` returned 5 instead, both forms would call `e1.a.t` with 7, the composer, 7 and `E0.j.g`.

Now take the preset column with `composer.O` true and `composer.P` equal to 12. The present code calls `composer.l(factory)`, where `factory` is `E0.j.b`, and then reaches `e1.a.t` without evaluating `h4.N()`, because `||` stops at the first true operand. `openLayout` keeps the same condition with the operands in the same order, so `h4.N()` is again not evaluated, and `e1.a.t` receives 12 as both its first and third arguments.

Some locals disappear along with the copies. `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` existed only to feed this sequence, in the outer column and in the row below it. Both uses have to move in the same step, since a row still referring to `factory` would no longer compile. `rowModifier` and `rowPolicy` stay as they are, built in the same order, because they describe the row itself.

Inside the function I read the `E0.j` members at the point of use instead of storing them first. They appear to be fixed holders, because the preset branch already reads three of them inline while the other branches store them, and the code treats the two forms as interchangeable. The difference is one of style, and the inline form is shorter.

The comment at the top of the file says that each layout is bracketed between `composer.d0()` and `composer.q(true)`. That would still hold at run time, but someone looking for `composer.d0()` in a branch would no longer find it there. I am rewording it to say that `openLayout` opens a layout and `composer.q(true)` closes it, and I am keeping the statement that an inner row closes before its enclosing column.

Nothing changes for callers, since the function is private and the constructors are untouched. A useful test would compose the preset, active selection and scan review kinds and check that each shows its texts and buttons, first on initial composition and again after a state change forces recomposition. That exercises both sides of the `composer.O` check in the shared code. If a recording composer is available, asserting that `composer.P` and `composer.m()` are read before the modifier is materialized would pin down the ordering that the lambda exists to protect.

@@ -3,8 +3,8 @@
  * Kind 0 hosts a pager whose user scrolling depends on a lock state and on a remembered gesture
  * state. Kind 1 places a button per preset label, kind 3 shows the active selection with Change
  * and Turn off actions, and any other kind shows the scan review header with Need and Want
- * buttons. Each layout is bracketed between composer.d0() and composer.q(true), and an inner row's
- * pair closes before its enclosing column's.
+ * buttons. Each layout is opened by openLayout and closed by composer.q(true), and an inner row
+ * closes before its enclosing column.
  */
 package app.budget.ui
 
@@ -62,6 +62,32 @@
 	 */
 	constructor(kind: Int, first: X_2<*>, second: X_2<*>, third: Any?, fourth: Any?, fifth: Any?) :
 		this(third, first, second, fourth, fifth, kind)
+
+	/**
+	 * Opens one layout in composer and applies its measure policy, local map, compound key and
+	 * materialized modifier, in that order. The compound key is applied only when composer.O is
+	 * true or the stored key differs.
+	 *
+	 * materialize runs after composer.P and composer.m() are read and before composer.d0(). The
+	 * caller draws the content next and must close the layout with its own composer.q(true).
+	 */
+	private inline fun openLayout(composer: U.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+		val compoundKey = composer.P
+		val localMap = composer.m()
+		val materialized = materialize()
+		composer.d0()
+		if (composer.O) {
+			composer.l(E0.j.b)
+		} else {
+			composer.m0()
+		}
+		U.d_2.U(E0.j.f, composer, measurePolicy)
+		U.d_2.U(E0.j.e, composer, localMap)
+		if (composer.O || h4.N() != compoundKey) {
+			e1.a.t(compoundKey, composer, compoundKey, E0.j.g)
+		}
+		U.d_2.U(E0.j.d, composer, materialized)
+	}
 
 	/**
 	 * Returns Unit for every kind. Any kind other than 0, 1 and 3 falls to the scan review branch.
@@ -152,23 +178,7 @@
 				(changedArg as Number).toInt()
 				val columnModifier = D2.I_2.c(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), D2.I_2.d(composer))
 				val measurePolicy = a0_2.b(z.i_2.g(4f), g0.b_2.y, composer, 6)
-				val compoundKey = composer.P
-				val localMap = composer.m()
-				val materialized = g0.a.c(composer, columnModifier)
-				val factory = E0.j.b
-				composer.d0()
-				if (composer.O) {
-					composer.l(factory)
-				} else {
-					composer.m0()
-				}
-				U.d_2.U(E0.j.f, composer, measurePolicy)
-				U.d_2.U(E0.j.e, composer, localMap)
-				val setCompoundKey = E0.j.g
-				if (composer.O || h4.N() != compoundKey) {
-					e1.a.t(compoundKey, composer, compoundKey, setCompoundKey)
-				}
-				U.d_2.U(E0.j.d, composer, materialized)
+				openLayout(composer, measurePolicy) { g0.a.c(composer, columnModifier) }
 				composer.Z(384470335)
 				// Every preset label gets a button, and all of them are enabled or disabled
 				// together, since enabled reads only the busy flag of the PresetUiState in first.
@@ -200,44 +210,11 @@
 				}
 				if (selection != null) {
 					val measurePolicy = z.q_2.a(z.i_2.c, g0.b_2.B, composer, 0)
-					val compoundKey = composer.P
-					val localMap = composer.m()
-					val materialized = g0.a.c(composer, modifier)
-					val factory = E0.j.b
-					composer.d0()
-					if (composer.O) {
-						composer.l(factory)
-					} else {
-						composer.m0()
-					}
-					val setMeasurePolicy = E0.j.f
-					U.d_2.U(setMeasurePolicy, composer, measurePolicy)
-					val setLocalMap = E0.j.e
-					U.d_2.U(setLocalMap, composer, localMap)
-					val setCompoundKey = E0.j.g
-					if (composer.O || h4.N() != compoundKey) {
-						e1.a.t(compoundKey, composer, compoundKey, setCompoundKey)
-					}
-					val setModifier = E0.j.d
-					U.d_2.U(setModifier, composer, materialized)
+					openLayout(composer, measurePolicy) { g0.a.c(composer, modifier) }
 					ComponentsKt.SelectionSummary(selection, second as String, null, composer, 0)
 					val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
 					val rowPolicy = a0_2.b(z.i_2.b, g0.b_2.z, composer, 54)
-					val rowKey = composer.P
-					val rowLocalMap = composer.m()
-					val rowMaterialized = g0.a.c(composer, rowModifier)
-					composer.d0()
-					if (composer.O) {
-						composer.l(factory)
-					} else {
-						composer.m0()
-					}
-					U.d_2.U(setMeasurePolicy, composer, rowPolicy)
-					U.d_2.U(setLocalMap, composer, rowLocalMap)
-					if (composer.O || h4.N() != rowKey) {
-						e1.a.t(rowKey, composer, rowKey, setCompoundKey)
-					}
-					U.d_2.U(setModifier, composer, rowMaterialized)
+					openLayout(composer, rowPolicy) { g0.a.c(composer, rowModifier) }
 					ComponentsKt.ActionButton("Change", fourth as H5.a<*>, null, false, false, composer, 6, 28)
 					ComponentsKt.ActionButton("Turn off", fifth as StateToggleAction, null, false, true, composer, 24582, 12)
 					// The first q(true) closes the action row and the second, after the spacer
@@ -259,26 +236,7 @@
 				} else {
 					val spacing = 8f
 					val measurePolicy = z.q_2.a(z.i_2.g(spacing), g0.b_2.B, composer, 6)
-					val compoundKey = composer.P
-					val localMap = composer.m()
-					val materialized = g0.a.c(composer, modifier)
-					val factory = E0.j.b
-					composer.d0()
-					if (composer.O) {
-						composer.l(factory)
-					} else {
-						composer.m0()
-					}
-					val setMeasurePolicy = E0.j.f
-					U.d_2.U(setMeasurePolicy, composer, measurePolicy)
-					val setLocalMap = E0.j.e
-					U.d_2.U(setLocalMap, composer, localMap)
-					val setCompoundKey = E0.j.g
-					if (composer.O || h4.N() != compoundKey) {
-						e1.a.t(compoundKey, composer, compoundKey, setCompoundKey)
-					}
-					val setModifier = E0.j.d
-					U.d_2.U(setModifier, composer, materialized)
+					openLayout(composer, measurePolicy) { g0.a.c(composer, modifier) }
 					val titleStyle = TextStyles.title
 					val palette = third as AppPalette
 					val titleColor = palette.primaryText
@@ -291,21 +249,7 @@
 					c1_2.b(hint, null, palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
 					val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
 					val rowPolicy = a0_2.b(z.i_2.g(spacing), g0.b_2.y, composer, 6)
-					val rowKey = composer.P
-					val rowLocalMap = composer.m()
-					val rowMaterialized = g0.a.c(composer, rowModifier)
-					composer.d0()
-					if (composer.O) {
-						composer.l(factory)
-					} else {
-						composer.m0()
-					}
-					U.d_2.U(setMeasurePolicy, composer, rowPolicy)
-					U.d_2.U(setLocalMap, composer, rowLocalMap)
-					if (composer.O || h4.N() != rowKey) {
-						e1.a.t(rowKey, composer, rowKey, setCompoundKey)
-					}
-					U.d_2.U(setModifier, composer, rowMaterialized)
+					openLayout(composer, rowPolicy) { g0.a.c(composer, rowModifier) }
 					composer.Z(-1021116864)
 					// There are two buttons, NEED then WANT, each taking its accent from the
 					// palette by type. Both are disabled whenever the entries collection in fourth
